Loading elevation data always reads every matching mesh file under the chosen folder and keeps every tile, even when the caller only needs one small sheet area. With a prefecture's worth of files that costs a lot of time and memory for tiles no query will touch. Let a caller state, before loading, the area it needs, either in latitude/longitude or in plane coordinates, and have only the meshes and split tiles touching it loaded. Say how many files were left out, and warn when none remain. Without a stated area, loading must behave as it does now.

Loading today has no notion of an area. By the time initialize passes its "nothing to read" check, the set of files to read has been settled from their names, and nothing after that asks whether a mesh lies anywhere near the place the caller cares about. The split loop in readXml1 is just as indifferent: for every ll and bb up to PART_FIVE it works out the bounds of a part and goes straight on to build an FGDDem2Data from it.

The callers do know their area. Several of the menu actions ask for a grid over a sheet rectangle in a plane coordinate zone, so the rectangle exists before loading starts, or could easily be worked out by then. What is missing is a way to hand it over early enough to matter. I want that to be optional, because other actions call getRect2dXY to learn the extent of whatever is loaded, and for them the whole folder is the right answer.

The first choice is how the area gets in. Another parameter on initialize would break every existing call, and a second initialize would duplicate a signature that is already long. A setting made before initialize is the least intrusive: a field, loadRangeBL, which is null by default and then means no limit. Callers that never touch it take the same path as now. I store a clone, since this class already clones and grows rectangles elsewhere and a caller may well go on expanding its own copy.

The area can be given in two forms, because the queries accept two forms. setLoadRangeBL takes degrees with x as L and y as B, and null lifts the limit. setLoadRangeXY takes a zone and a plane rectangle. The second form has to turn four corners into a latitude/longitude box, and the three plane-coordinate queries each carry their own copy of exactly that conversion. A fourth copy would be one more chance for the load area and the query area to drift apart, so I move the conversion into getRect2dBLFromXY and let all four use it. The corners, their order and the skipping of a failed corner stay as they are, so the queries hand on the same box as before.

That sharing also gives the property I care about most. If a caller limits loading to a rectangle and then asks for a grid over the same rectangle in the same zone, both sides work from an identical box. A smaller rectangle inside the area is nearly as safe but not perfectly so: an edge that is straight in plane coordinates bows slightly in latitude, so a piece from the middle of a long edge can reach a hair beyond the box of the outer corners. I put a note on the method telling callers to allow some margin in that case, rather than inventing a margin myself.

The overlap test counts touching as inside. A mesh is rejected only when its maximum is strictly below the area's minimum, or its minimum strictly above the area's maximum, on either axis. I have not relied on how isIntersect treats a shared edge; with closed bounds here, a tile that merely touches the area is kept whichever way that method decides. The cost is an occasional extra neighbour, which is harmless.

The datum needs care. The tiles are built from a BLMesh that may first be moved with transformToTokyo97, and the area has to be compared with the bounds the tiles will really have. The flag controlling that is called readyFN inside readXml1, but from the way the arguments are passed down it is initialize's is5mesh that ends up there, while isSecond is what selects the splitting. So the file check receives isSecond for the mesh code and is5mesh for the datum. The names read oddly together, and I leave a comment at the call so that nobody "corrects" it. Renaming the parameters is a separate job.

For the files I filter the finished set in one go instead of testing inside the name loop. Every name still in the set should already satisfy the rules of getMeshCode, so the code can be taken from there and I avoid putting the same test in both the 10 and the finer branch. removeOutOfLoadRange takes an array snapshot of the names first, so it can remove from the set safely while walking, and it returns how many it dropped. With no area set it returns 0 at once and creates no meshes.

Take the name FG-GML-5339-45-67 with its usual tail, read as fine data. By the standard mesh scheme 53394567 spans about 35.71667 to 35.725 in B and 139.7125 to 139.725 in L. With an area of B 35.701 to 35.710 and L 139.702 to 139.710, the file is read today regardless. Under the new check its minimum B of 35.71667 exceeds 35.710, so it leaves the set. The files for 53394546 and 53394556 overlap the area and remain.

For 10 data the same area falls in mesh 533945, about 35.66667 to 35.75 by 139.625 to 139.75, so the file is kept. Today the split yields a tile for all 25 parts. The parts are about 0.01667 high and 0.025 wide, and the area lies wholly in the one with bb 2 and ll 3, covering roughly 35.7 to 35.71667 and 139.7 to 139.725. With the test placed before the tile is constructed, the other 24 are skipped and only that one is built. The file still has to be parsed in full, so here the gain is in tiles kept rather than in reading.

If the area excludes every file, initialize returns false, as it already does when there is nothing to read. It shows a warning of its own under the same readyFN condition, because saying that no mesh files were found would mislead someone whose folder is full of them. When only some are dropped, the land report gets one line with the number left out. That line cannot appear unless an area was set, so the output of existing callers does not change.

Two corner cases remain. If none of the plane corners can be converted, the box is not valid; setLoadRangeXY then logs, returns false and leaves the previous limit standing, instead of setting an area that rejects everything. And an area that meets a 10 mesh only along its outermost edge may pass the file test yet miss the last part by a rounding error, since that part's maximum is recomputed from stepB and stepL. No real area is that thin, so I accept it.

A test should pin down four things. Without an area, the loaded extent and the grids must equal today's. With the example area, the 10 file should give an extent of one part rather than the whole mesh. A grid over the very rectangle used as the area should match the grid from an unlimited load point for point. An area far from all the files should make initialize return false.

I also want one case with the datum switch on and an area close to a mesh border, because that is the only place where passing the wrong flag would show. The shift to the older datum moves a mesh by far less than its own size, so a test in the middle of a mesh would pass either way and prove nothing.

@@ -120,9 +120,84 @@
 	 */
 	private byte workType[] = null; 
 	private double workAlti[] = null; 
+
+	/**
+	 * Area to load in degrees, x as L and y as B, in the datum of the tiles; null loads every mesh.
+	 */
+	private Rect2d loadRangeBL = null; 
 	
 	FGDDem2Mediator(AppMediator appMediator) {
 		this.appMediator = appMediator; 
+	}
+
+
+	/**
+	* 読み込み範囲を緯度経度(度)で指定 initializeの前に呼び出す
+	* @param rect2dBL xがL，yがB nullなら範囲を限定せず全メッシュを読み込む
+	*/
+	void setLoadRangeBL(Rect2d rect2dBL) {
+		// Copied, so that the caller may go on expanding its own rectangle.
+		this.loadRangeBL = (rect2dBL == null)? null: (Rect2d) rect2dBL.clone(); 
+	}
+
+	/**
+	* 読み込み範囲を平面直角座標で指定 initializeの前に呼び出す
+	* 同じ矩形での標高点取得と同じ緯度経度範囲になる 内側の小さい矩形で取得する場合は余裕をみて指定する
+	* @return 緯度経度に変換できない場合はfalse(それまでの指定のまま)
+	*/
+	boolean setLoadRangeXY(int inputZone, Rect2d rect2dXY) {
+		Rect2d rect2d = getRect2dBLFromXY(inputZone, rect2dXY); 
+		if (rect2d.isValid() == false) {
+			ErrorLog.println("FGDDem2Mediator::setLoadRangeXY invalid rect2d"); return false;
+		}
+		setLoadRangeBL(rect2d); 
+		return true; 
+	}
+
+	/**
+	* 緯度経度の矩形が読み込み範囲にかかるかどうか 接するだけの場合もtrue
+	*/
+	private boolean isInLoadRange(double minB, double minL, double maxB, double maxL) {
+		if (loadRangeBL == null) return true; 
+		if (maxB < loadRangeBL.minY || loadRangeBL.maxY < minB) return false; 
+		if (maxL < loadRangeBL.minX || loadRangeBL.maxX < minL) return false; 
+		return true; 
+	}
+
+	/**
+	* 読み込み範囲にかからないファイル名をusingSetから除き，除いた数を返す
+	* @param isTokyo trueならメッシュを日本測地系に変換して比較
+	*/
+	private int removeOutOfLoadRange(HashSet usingSet, boolean isSecond, boolean isTokyo) {
+		if (loadRangeBL == null) return 0; 
+		int countOut = 0; 
+		Object[] names = usingSet.toArray(); 
+		for (int ii = 0; ii < names.length; ii++) {
+			BLMesh mesh = BLMesh.createMesh(getMeshCode((String) names[ii], isSecond)); 
+			if (isTokyo) {mesh.transformToTokyo97();}
+			if (isInLoadRange(mesh.getMinB(), mesh.getMinL(), mesh.getMaxB(), mesh.getMaxL()) == false) {
+				usingSet.remove(names[ii]); 
+				countOut++; 
+			}
+		}
+		return countOut; 
+	}
+
+	/**
+	* 平面直角座標の矩形の4隅を緯度経度(度)に変換し，それらを含む範囲を返す
+	*/
+	private static Rect2d getRect2dBLFromXY(int inputZone, Rect2d rect2dXY) {
+		// BL2XY.calcBL leaves its result in static fields. A corner that fails is left out, and
+		// the box around the rest, x as L and y as B, is returned.
+		double[] cornerX = {rect2dXY.minX, rect2dXY.maxX, rect2dXY.maxX, rect2dXY.minX}; 
+		double[] cornerY = {rect2dXY.minY, rect2dXY.minY, rect2dXY.maxY, rect2dXY.maxY}; 
+		Rect2d rect2d = new Rect2d(); 
+		for (int ii = 0; ii < cornerX.length; ii++) {
+			if (BL2XY.calcBL(cornerX[ii], cornerY[ii], inputZone)) {
+				rect2d.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB)); 
+			}
+		}
+		return rect2d; 
 	}
 
 
@@ -245,6 +320,21 @@
 			}
 			return false;
 		} //読み込むデータがない
+
+		//////////
+		//読み込み範囲外のメッシュを除く
+		// is5mesh is the flag that reaches readXml1 as readyFN, the change of datum; isSecond is
+		// the one that selects the split 10 meshes.
+		int countOut = removeOutOfLoadRange(usingSet, isSecond, is5mesh); 
+		if (usingSet.isEmpty()) {
+			if (readyFN) {
+				appMediator.showWarningDialog(title, "読み込み範囲にかかるメッシュのXMLファイルがありません 範囲外のファイル数="+countOut); 
+			}
+			return false; 
+		}
+		if (countOut > 0) {
+			appMediator.getLandReport().report(Reportable.REPORT, "読み込み範囲外のため除いたファイル数="+countOut); 
+		}
 
 		//////////
 		//FileName比較
@@ -678,6 +768,8 @@
 				for (int bb = 0; bb < PART_FIVE; bb++) {
 					double minB0 = minBX+stepB*bb; double minL0 = minLX+stepL*ll; 
 					double maxB0 = minBX+stepB*(bb+1.0); double maxL0 = minLX+stepL*(ll+1.0); 
+					//読み込み範囲外の分割メッシュは格納しない
+					if (isInLoadRange(minB0, minL0, maxB0, maxL0) == false) continue; 
 					FGDDem2Data fgdDem25 = new FGDDem2Data(minB0, minL0, maxB0, maxL0); 
 
 					//北側の行から順に，分割範囲内の点だけを取り出す
@@ -730,23 +822,7 @@
 	* rect2dXYを含む範囲で，標高点を設定
 	*/
 	RectGridBL getRectGridBL(int inputZone, Rect2d rect2dXY) { 
-		// Converts the four corners of the plane rectangle in inputZone to degrees with
-		// BL2XY.calcBL, which leaves its result in static fields. A corner that fails is left out,
-		// and the box around the rest, x as L and y as B, is passed on.
-		Rect2d rect2d = new Rect2d(); 
-		if (BL2XY.calcBL(rect2dXY.minX, rect2dXY.minY, inputZone)) {
-			rect2d.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB)); 
-		}
-		if (BL2XY.calcBL(rect2dXY.maxX, rect2dXY.minY, inputZone)) {
-			rect2d.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB)); 
-		}
-		if (BL2XY.calcBL(rect2dXY.maxX, rect2dXY.maxY, inputZone)) {
-			rect2d.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB)); 
-		}
-		if (BL2XY.calcBL(rect2dXY.minX, rect2dXY.maxY, inputZone)) {
-			rect2d.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB)); 
-		}
-		return getRectGridBL(rect2d); 
+		return getRectGridBL(getRect2dBLFromXY(inputZone, rect2dXY)); 
 	}
 
 
@@ -815,20 +891,7 @@
 	 * Same corner conversion as getRectGridBL, feeding the water variant.
 	 */
 	RectGridBL getRectGridBLWater(int inputZone, Rect2d rect2dXY, double altitudeForUndef) { 
-		Rect2d rect2d = new Rect2d(); 
-		if (BL2XY.calcBL(rect2dXY.minX, rect2dXY.minY, inputZone)) {
-			rect2d.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB)); 
-		}
-		if (BL2XY.calcBL(rect2dXY.maxX, rect2dXY.minY, inputZone)) {
-			rect2d.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB)); 
-		}
-		if (BL2XY.calcBL(rect2dXY.maxX, rect2dXY.maxY, inputZone)) {
-			rect2d.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB)); 
-		}
-		if (BL2XY.calcBL(rect2dXY.minX, rect2dXY.maxY, inputZone)) {
-			rect2d.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB)); 
-		}
-		return getRectGridBLWater(rect2d, altitudeForUndef); 
+		return getRectGridBLWater(getRect2dBLFromXY(inputZone, rect2dXY), altitudeForUndef); 
 	}
 
 
@@ -895,20 +958,7 @@
 	*/
 	RectGridBLFlowingDown getRectGridBLFlowingDown(int inputZone, Rect2d rect2dXY) { 
 		// Same corner conversion as getRectGridBL, feeding the flowing-down variant.
-		Rect2d rect2d = new Rect2d(); 
-		if (BL2XY.calcBL(rect2dXY.minX, rect2dXY.minY, inputZone)) {
-			rect2d.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB)); 
-		}
-		if (BL2XY.calcBL(rect2dXY.maxX, rect2dXY.minY, inputZone)) {
-			rect2d.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB)); 
-		}
-		if (BL2XY.calcBL(rect2dXY.maxX, rect2dXY.maxY, inputZone)) {
-			rect2d.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB)); 
-		}
-		if (BL2XY.calcBL(rect2dXY.minX, rect2dXY.maxY, inputZone)) {
-			rect2d.expand(Math.toDegrees(BL2XY.radianL), Math.toDegrees(BL2XY.radianB)); 
-		}
-		return getRectGridBLFlowingDown(rect2d); 
+		return getRectGridBLFlowingDown(getRect2dBLFromXY(inputZone, rect2dXY)); 
 	}
 
 
